Reading a serialized system grammar takes a roundabout path: an if/else hands unknown versions to a separate method whose switch holds only a default case that always throws. The version check should read plainly in one place, with the same error and the same stream handling.

Today `readObject` reads an int version and branches. If it equals `getVersionID()`, it calls `readObjectCurrentVersion`. Otherwise it forwards the value to `readObjectIncompatibleVersion`. That method is nothing but a `switch` on the version with a lone `default` label, which throws an `IOException` saying "unsupported version format: " followed by the version. Every non-current version ends in that exception, so the extra method, the `else` branch and the switch add indirection without adding any choice. Someone reading the deserialization path has to jump to another method to learn that all it does is throw.

The simplest fix is to reject the mismatch with a guard right after reading the int, throwing the same `IOException` with the same text, and then fall through to `readObjectCurrentVersion(in)`. With that, `readObjectIncompatibleVersion` has no callers. It is private, so no other class can depend on it, and it can go. I could keep the method and only flatten its switch to a direct throw. That still leaves an `if/else` jump to a method that is a single throw statement, and the guard reads more directly. I keep `readObjectCurrentVersion` as the empty counterpart of `writeObjectCurrentVersion`, because the two mirror each other and its comment about staying in step with the writer remains true.

Nothing in the stream format changes. `writeObject` still writes only the version int, and the reader still consumes exactly that int before returning or throwing. For example, a stream carrying version 1 today goes through `readObjectCurrentVersion` and yields the object, and it does the same after the change. A stream carrying version 2 today reaches the `default` case and throws `IOException("unsupported version format: 2")`. After the change the guard throws that identical exception with identical text. The exception type and the `throws` clause of `readObject` stay as they are.

A test should serialize a `SystemGrammar` and read it back to show that the round trip still works. It should also hand-craft or alter a stream so the version int is something other than 1, and check that deserialization fails with an `IOException` whose message contains "unsupported version format:" followed by that number.

@@ -112,18 +112,16 @@
     private void readObject(ObjectInputStream in)
      throws IOException, ClassNotFoundException {
 
-        // Get serial version, and
+        // Get serial version; only the current one can be read.
         int v = in.readInt();
+        if (v != getVersionID()) {
+            throw new IOException
+            (
+                "unsupported version format: " + v
+            );
+        }
 
-        // ... handle accordingly.
-        if (v == getVersionID()) {
-
-            readObjectCurrentVersion(in);
-        }
-        else {
-
-            readObjectIncompatibleVersion(v, in);
-        }
+        readObjectCurrentVersion(in);
     }
 
     /**
@@ -150,20 +148,4 @@
     private void writeObjectCurrentVersion(ObjectOutputStream out)
      throws IOException {
     }
-
-    private void readObjectIncompatibleVersion(int version,
-     ObjectInputStream in)
-     throws IOException, ClassNotFoundException {
-
-        // Only default exists, so every non-current version is refused.
-        switch (version) {
-
-            // Other versions:
-            default:
-            throw new IOException
-            (
-                "unsupported version format: " + version
-            );
-        }
-    }
 }
